When the activity type list is opened for picking, a tap on a row immediately returns that type and closes the screen. There is no swipe panel in this mode either, so a user who is unsure which type is right, or who spots a mistake in one, has to leave the picker to check or correct it. Holding a row in the picker should offer to view or edit that type without picking it. Deleting should still not be offered there. Tapping to pick, and everything in the normal browsing list, should work as they do now.

The list runs in two modes. In browse mode a tap on the row content opens `ActivityTypeInfoActivity`, and `rvList.attachSwipePanel()` gives access to edit and delete. In select mode the same tap calls `setResult(SELECT_CODE, intent)` and `finishPage()`, and the swipe panel is not attached. Picking is therefore the only thing a user can do with a row in select mode.

That matters because select mode is in real use: the add screen for managed activities opens this list with `createIntent(this.asContext(), true)`. Someone filling in that form who wants to read a type's details first has to guess, or leave the form and come in through the browsing list.

The touch code already half expects a second gesture. `onLongPress` looks up the row and dispatches an "EVENT_LONG" event, but only if `eventType` is "EVENT_LONG" or "EVENT_ALL". `eventType` is a local `val` fixed to "EVENT_CLICK", so that condition is always false and a long press never does anything. The matching condition in `onSingleTapUp` is always true, for the same reason.

So long press is a free gesture, and it suits the picker: a tap keeps its meaning, and holding the row asks for more. I considered attaching the swipe panel in select mode as well, but that panel carries delete along with edit, and the present comment says outright that neither is offered there. Deleting types from inside someone else's form is a poor idea, so I keep delete out and bring only viewing and editing in.

I keep the long press to select mode. Browse mode already has a tap for viewing and the swipe panel for the rest, so a menu there would only repeat them. There is also a technical reason: if the swipe panel takes over a gesture, the `GestureDetector` may stop receiving move events and could report a long press in the middle of a swipe. In select mode the panel is not attached, so the question does not come up.

Simply setting `eventType` to "EVENT_ALL" is not enough. `dispatchItemEvent` would then receive "EVENT_LONG", and it would need a second meaning for the same content hit test. It also probably handles touches outside the normal row actions whatever the type is, and a hold should not start triggering those. A separate `dispatchItemLongPress` leaves the public `dispatchItemEvent`, with its signature and its "EVENT_CLICK" path, as it stands.

`dispatchItemLongPress` returns at once outside select mode. It then takes the item at the position if it is an `ActivityTypeBean`, and goes on only if the touch lands on `R.id.item_content`, the same view that a tap must hit in order to pick. `hitTest` is reused for that check. Because this detector is our own and not the platform's long-click handling, nothing vibrates by itself, so I call `performHapticFeedback` to tell the user that the hold has registered.

The menu is a plain `AlertDialog` with two entries, "查看" and "编辑". It keeps the bean that was under the finger instead of the row position. If the list reloads while the menu is open, the chosen action still applies to the type the user held, and not to whatever has moved into that position.

Viewing and editing now have two entry points each, so I move the calls into `openTypeInfo` and `openTypeEditor` and use them from both the tap path and the menu. The editor must go through `resultLauncher`, since returning from it is what reloads the list. A corrected type is then fetched again before the user taps to pick it, and the caller should receive the corrected bean.

With both gestures live, the `eventType` switch has no job left, so it goes. The two callbacks would otherwise repeat the same row lookup and coordinate conversion, and I put that into `withRowUnder`. Long press failures currently go to `printStackTrace`; they should go to `LogUtils.e` like tap failures, because that path can now really fail, for instance when `getChildAdapterPosition` gives -1 for a row that is being removed.

Take a picker with a row whose top is at 200 and a touch on its content at y=250. On a tap, the present code computes y=50 and `dispatchItemEvent` returns the bean and closes the page; the new code computes the same 50 and does the same. On a hold, the present code compares "EVENT_CLICK" with "EVENT_LONG" and "EVENT_ALL", finds neither, and does nothing. The new code passes y=50 to `dispatchItemLongPress`, which opens the menu and leaves the page open with no result set. The same hold in browse mode still does nothing, because `isSelectMode()` is false there.

A hold must not also pick the row when the finger lifts. `GestureDetector` does not call `onSingleTapUp` for a press that it has already reported as a long press, so the two callbacks exclude each other. A press that turns into a scroll moves past the touch slop, which cancels the pending long press, so scrolling the picker should not open the menu.

The dialog belongs to the activity, so a rotation while it is open would leak its window. I keep a reference in `itemMenu` and dismiss it in `onDestroy`. The menu is not restored after a rotation; the user can hold the row again, and nothing is lost because no action has been taken yet.

A test should open the picker, hold a row's content, and check that the menu shows exactly the two entries and that the activity is not finishing. It should then choose "编辑" and check that the add screen starts with that row's bean. Two more cases matter: a tap in select mode still finishes with result code 201, and a hold in browse mode opens nothing. The comment beside `attachSwipePanel` and the description at the top also have to change, since edit becomes available in select mode.

@@ -3,15 +3,19 @@
  * editing or deleting that type, or, in select mode, into returning it to the caller. Taps reach
  * dispatchItemEvent through an item touch listener whose gesture detector converts them to
  * row-relative coordinates. dispatchItemEvent then hit-tests the row's child views to choose an
- * action. The select flag comes from the launching intent's "select" extra, which createIntent
+ * action. In select mode a long press takes the same route to dispatchItemLongPress, which offers
+ * viewing and editing the type without picking it. The select flag comes from the launching
+ * intent's "select" extra, which createIntent
  * sets. Add and edit screens share one result launcher that reloads the list, and observed
  * ViewModel data drives list updates and delete feedback.
  */
 package com.tr.meltezo.ui.serve.activityType
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +55,11 @@
     private var selectMode = false
 
     /**
+     * The long-press menu shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var itemMenu: AlertDialog? = null
+
+    /**
      * x and y must be relative to the row view. Only ActivityTypeBean rows with the click type are
      * checked, in the order content, edit, delete, and the first visible hit returns. Any other
      * touch, such as on a non-bean row, can still hit tv_reload to refresh the adapter.
@@ -71,19 +80,11 @@
                         setResult(SELECT_CODE, intent)
                         finishPage()
                     } else {
-                        ActivityTypeInfoActivity.start(
-                            this@ActivityTypeActivity.asContext(),
-                            itemData
-                        )
+                        openTypeInfo(itemData)
                     }
                     return
                 } else if (view.hitTest(R.id.tv_edit, x, y)) {
-                    resultLauncher.launch(
-                        ActivityTypeAddActivity.createIntent(
-                            this@ActivityTypeActivity.asContext(),
-                            itemData
-                        )
-                    )
+                    openTypeEditor(itemData)
                     return
                 } else if (view.hitTest(R.id.tv_delete, x, y)) {
                     confirmDelete(this@ActivityTypeActivity.asContext(), itemData)
@@ -103,6 +104,59 @@
             return false
         }
         return child.getRelativeRect(this).contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Only acts in select mode, where a tap on the content picks the type: holding the content
+     * opens a menu for that type instead. x and y must be relative to the row view. Rows that are
+     * not an ActivityTypeBean and touches outside the visible content are ignored.
+     */
+    fun dispatchItemLongPress(view: View, position: Int, x: Float, y: Float) {
+        if (!isSelectMode()) {
+            return
+        }
+        val itemData = viewModel.typeAdapter.items[position] as? ActivityTypeBean ?: return
+        if (view.hitTest(R.id.item_content, x, y)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            showItemMenu(itemData)
+        }
+    }
+
+    /**
+     * The menu holds on to the bean rather than its position, so a reload while it is open cannot
+     * redirect the action to another row. Delete is left out on purpose.
+     */
+    private fun showItemMenu(itemData: ActivityTypeBean) {
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "查看" to { openTypeInfo(itemData) },
+            "编辑" to { openTypeEditor(itemData) }
+        )
+        itemMenu = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun openTypeInfo(itemData: ActivityTypeBean) {
+        ActivityTypeInfoActivity.start(this.asContext(), itemData)
+    }
+
+    private fun openTypeEditor(itemData: ActivityTypeBean) {
+        resultLauncher.launch(ActivityTypeAddActivity.createIntent(this.asContext(), itemData))
+    }
+
+    /**
+     * Finds the row under the touch and passes it on with its adapter position and the touch
+     * converted from RecyclerView coordinates to row coordinates. For example, a touch at y=250 on
+     * a row whose top is 200 gives y=50. A touch that hits no row does nothing.
+     */
+    private fun RecyclerView.withRowUnder(
+        e: MotionEvent,
+        action: (view: View, position: Int, x: Float, y: Float) -> Unit
+    ) {
+        val view = findChildViewUnder(e.x, e.y) ?: return
+        action(view, getChildAdapterPosition(view), e.x - view.left, e.y - view.top)
     }
 
     fun isSelectMode(): Boolean {
@@ -125,12 +179,12 @@
                 }
             }
             refreshLayout.bindRefresh(viewModel.typeAdapter)
-            // Select mode gets no swipe panel, so edit and delete are not offered there; this
-            // relies on selectMode having been read from the intent already.
+            // Select mode gets no swipe panel: delete is not offered there, and edit is reached by
+            // a long press instead. This relies on selectMode having been read from the intent
+            // already.
             if (!isSelectMode()) {
                 rvList.attachSwipePanel()
             }
-            val eventType = "EVENT_CLICK"
             /**绑定单独的手势监听*/
             rvList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 /**绑定自定义手势*/
@@ -138,35 +192,21 @@
                     GestureDetector(rvList.context, object : GestureDetector.SimpleOnGestureListener() {
                         override fun onLongPress(e: MotionEvent) {
                             runCatching {
-                                if (eventType == "EVENT_LONG" || eventType == "EVENT_ALL") {
-                                    rvList.findChildViewUnder(e.x, e.y)?.let { view ->
-                                        val position =
-                                            rvList.getChildAdapterPosition(view)
-                                        val x = e.x - view.left
-                                        val y = e.y - view.top
-                                        dispatchItemEvent(view, position, x, y, "EVENT_LONG")
-                                    }
+                                // The detector reports no single tap for a press that has become
+                                // a long press, so holding a row never picks it as well.
+                                rvList.withRowUnder(e) { view, position, x, y ->
+                                    dispatchItemLongPress(view, position, x, y)
                                 }
-                            }.onFailure { it.printStackTrace() }
+                            }.onFailure { LogUtils.e(it) }
                             super.onLongPress(e)
                         }
 
                         override fun onSingleTapUp(e: MotionEvent): Boolean {
                             runCatching {
-                                if (eventType == "EVENT_CLICK" || eventType == "EVENT_ALL") {
-                                    rvList.findChildViewUnder(e.x, e.y)?.let { view ->
-                                        val position =
-                                            rvList.getChildAdapterPosition(view)
-                                        // Converts RecyclerView coordinates to row coordinates.
-                                        // For example, a tap at y=250 on a row whose top is 200
-                                        // gives y=50.
-                                        val x = e.x - view.left
-                                        val y = e.y - view.top
-                                        // Exceptions thrown while handling the tap are caught and
-                                        // logged, so a failing action does not crash the touch
-                                        // handling.
-                                        dispatchItemEvent(view, position, x, y, "EVENT_CLICK")
-                                    }
+                                // Exceptions thrown while handling the tap are caught and logged,
+                                // so a failing action does not crash the touch handling.
+                                rvList.withRowUnder(e) { view, position, x, y ->
+                                    dispatchItemEvent(view, position, x, y, "EVENT_CLICK")
                                 }
                             }.onFailure { LogUtils.e(it) }
                             return super.onSingleTapUp(e)
@@ -220,6 +260,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A menu that is still open would leak its window when the activity goes away.
+        itemMenu?.dismiss()
+        itemMenu = null
+        super.onDestroy()
+    }
+
     private fun onAddClick() {
         resultLauncher.launch(ActivityTypeAddActivity.createIntent(this.asContext(), null))
     }
